There is no way to pick up the VR options that an earlier extend already put on a Notification.Builder. Options can only be read back from a finished Notification. So a second piece of code that wants to change one option on a builder has two poor choices. It can start from a fresh extender, which silently resets toast, request id, colour override and the rest. Or it can rebuild the notification first. I want to create the extender straight from a builder. It should start from whatever that builder already carries, so changing one option and extending again keeps all the others.

Today the class has one reading path. The constructor that takes a Notification calls init(activeNotification). That fetches the nested bundle through getVrExtras(Notification) and copies each key into the public fields. The only writing path is extend. It always creates a new bundle and stores it under EXTRA_VR_BUNDLE_EXTENSION in builder.getExtras(), replacing any bundle already there. The comment in extend says so directly: extending twice keeps only the latest values.

That replacement is fine when one extender owns the builder. It becomes a trap when two pieces of code each want to adjust the VR options before the notification is built. The second one has only the no-argument constructor, which starts with sound, toast and feed off, the colour override at -1, and no request id. Calling extend with that extender writes explicit false flags and leaves out every optional key. That wipes out what the first one set. The subclass whose extend calls super.extend(builder) probably runs into the same replacement.

Take a builder that was extended with withToast().forRequestId(42). A later caller runs new VRNotificationExtender().withSound() and extends the same builder. The nested bundle then holds has_sound true, is_toast false, is_feed false and no request_id. The toast and the id are lost. With a builder constructor, new VRNotificationExtender(builder).withSound() first reads is_toast true and request_id 42. Extend then writes has_sound true, is_toast true, the original is_feed value and request_id 42.

I don't want a second copy of the field-copying logic. So I change init to take the nested Bundle itself rather than a Notification. The existing constructor becomes init(getVrExtras(activeNotification)), which behaves exactly as before. The new constructor passes the builder's nested bundle. To fetch that bundle I add a static getVrExtras overload taking a Notification.Builder. It mirrors the Notification version: it reads getExtras() and returns null when the extras are null or empty, or when nothing is stored as a Bundle under the key. Overloading keeps the public name callers already use. The existing calls pass a variable typed as Notification, so overload resolution does not change for them.

I also considered letting extend merge into an existing nested bundle instead of replacing it. That would change what extend produces for every current caller. For example, an explicit withCustomSoundResource(0) or withSystemIconColorOverride(-1) could no longer clear a value, because omitted keys would survive from the old bundle. Reading first and writing back the full state keeps extend's contract intact and puts the choice in the caller's hands.

The builder constructor needs a defined default for when no nested bundle exists yet. The Notification constructor defaults feed to true, but that reflects how an already-posted notification without VR data is treated. A builder is still being assembled, so I delegate to this() and match the no-argument constructor: feed, toast and sound off, colour override -1. When a bundle is present, init overwrites the flags from the stored keys anyway. The old init comment claims that without a bundle mWantsFeed stays true, and that is no longer true on every path. I reword it. The feed comment also needs to say which constructor's true default it overrides.

Edge cases follow from init's existing rules. A stored sound resource or request id of 0 is never written by extend, and init ignores a 0 read. So a builder without those keys leaves the fields at 0, which is the same as a fresh extender. The media attachment Bitmap is read with getParcelable from the live extras bundle, so the same object comes back. An unknown sound loop name is still logged and leaves mSoundLoop null. Constructing from a builder does not modify the builder. Nothing is written until extend is called.

The file header describes a single reading path through the Notification constructor, and that has to cover the builder constructor now. The comment in extend about replacement should point out that an extender created from the builder starts from those stored values, so unchanged options survive a second extend. No key names, bundle layout or defaults for the existing paths change. Saved notifications and readers of the nested bundle see the same format.

A test should extend a builder with toast on, feed off, request id 42, a colour override of 7 and an app name override. Then it should construct a new extender from that builder, call withSound and extend again. It should assert that the nested bundle now has sound true and still holds toast true, feed false, request id 42, the colour 7 and the name. Another case should construct from an untouched builder and check that feed, toast and sound are false and the colour override is -1. A regression check should confirm that the Notification constructor still reports feed true for a notification without a VR bundle. It should also confirm that getVrExtras returns null for a builder whose extras hold no nested bundle.

NotifAttributeChecker keeps calling the Notification constructor and getVrExtras with a Notification, and it gets identical results. The subclass is unaffected, because it keeps whatever constructors it already declares and inherits the new static overload harmlessly.

@@ -1,9 +1,10 @@
 /*
  * Keeps VR display options (sound, toast, feed, media, icons, request id, colour override) in
  * public fields and moves them to and from a nested Bundle stored under one key in a
- * notification's extras. The reading path is the Notification constructor, which calls init to
- * copy any nested bundle into the fields; the writing path is Notification.Builder.extend, which
- * calls extend to write the current fields back. Callers change fields in between with the chained
+ * notification's extras. The reading paths are the Notification constructor and the
+ * Notification.Builder constructor, which both call init to copy any nested bundle into the
+ * fields; the writing path is Notification.Builder.extend, which calls extend to write the current
+ * fields back. Callers change fields in between with the chained
  * with/without setters. Zero sound resource and request id, and a colour override of -1, stand for
  * "absent": extend omits them and init keeps its default when they are missing.
  */
@@ -86,7 +87,18 @@
     this.mWantsToast = false;
     this.mWantsFeed = true;
     this.mSystemIconColorOverride = -1;
-    init(activeNotification);
+    init(getVrExtras(activeNotification));
+  }
+
+  /**
+   * Starts from the VR options an earlier extend stored on this builder, so they can be changed and
+   * written back without losing the ones left alone. Without such a bundle the defaults match the
+   * no-argument constructor: feed, toast and sound off, colour override unset. The builder itself
+   * is not modified until extend is called.
+   */
+  public VRNotificationExtender(final Notification.Builder builder) {
+    this();
+    init(getVrExtras(builder));
   }
 
   /**
@@ -102,9 +114,22 @@
     return vrExtras;
   }
 
-  private void init(final Notification activeNotification) {
-    final Bundle vrExtras = getVrExtras(activeNotification);
-    // Without a nested bundle the constructor defaults stay, including mWantsFeed = true.
+  /**
+   * Builder counterpart of getVrExtras(Notification): returns null when the builder has no extras,
+   * empty extras, or nothing stored as a Bundle under EXTRA_VR_BUNDLE_EXTENSION.
+   */
+  public static Bundle getVrExtras(final Notification.Builder source) {
+    final Bundle builderExtras = source.getExtras();
+    Bundle vrExtras = null;
+    if (builderExtras != null && !builderExtras.isEmpty()) {
+      vrExtras = builderExtras.getBundle(EXTRA_VR_BUNDLE_EXTENSION);
+    }
+    return vrExtras;
+  }
+
+  private void init(final Bundle vrExtras) {
+    // Without a nested bundle the calling constructor's defaults stay, so mWantsFeed remains true
+    // for the Notification constructor and false for the Builder constructor.
     if (vrExtras == null) {
       return;
     }
@@ -112,7 +137,7 @@
     // If the vrExtras exist, then we need to copy their values over into this extender.
     this.mWantsSound = vrExtras.getBoolean(EXTRA_SOUND_REQUEST_KEY);
     this.mWantsToast = vrExtras.getBoolean(EXTRA_TOAST_REQUEST_KEY);
-    // A missing key reads as false, overriding the constructor's true feed default.
+    // A missing key reads as false, overriding the Notification constructor's true feed default.
     this.mWantsFeed = vrExtras.getBoolean(EXTRA_FEED_REQUEST_KEY);
     // Missing string keys leave these fields null.
     this.mAppNameOverride = vrExtras.getString(EXTRA_APP_NAME_OVERRIDE);
@@ -205,7 +230,8 @@
 
     Bundle builderExtras = builder.getExtras();
     // Replaces any nested bundle from an earlier extend, so extending twice keeps only the latest
-    // values.
+    // values; an extender created from this builder starts from those values, so options it does
+    // not change survive.
     builderExtras.putBundle(EXTRA_VR_BUNDLE_EXTENSION, vrExtras);
     return builder;
   }
